Folder cards are recycled, but binding one does not fully reset it. An entry whose type is not root, level up or folder keeps the icon and title of whatever entry the card showed before. A new column width is written into the layout params, but no new layout pass is requested, so a recycled card can keep its old size. Each bind should fully describe the card.

The bind method sets the icon and title in a switch over `item.type` with cases for `root`, `levelup` and `folder` only. The comment above the switch says it outright: any other type leaves the icon and title from the previous bind unchanged. Cards are created once by the presenter and then rebound to other entries, so that is a visible defect, not a harmless default. Take a card that was bound to a folder named "Movies" and is then rebound to an entry of some other type. Today it still shows the folder drawable and the text "Movies", so the user sees a wrong entry. After the fix, the icon is cleared and the title shows the new item's own `folderName`. If that is null, `setText` shows an empty title, which is at least honest.

The second problem is the width. The last line does `container.getLayoutParams().width = mode.getWidthPx(context)`. That changes a field on the existing params object, but nothing tells the view that its params changed. Only `setLayoutParams` or `requestLayout` does that. The first bind happens before the card is laid out, so it works by accident. On a rebind with a different column mode, for example 300px before and 200px now, the field becomes 200 but the container can keep measuring at 300 until some unrelated event triggers a layout. With the fix, the new width is compared with the current one. Only when they differ is the field updated and `container.requestLayout()` called. Binding with the same mode as before costs no extra layout pass.

I considered calling `container.setLayoutParams(container.getLayoutParams())` instead. It would work, but it also goes through the parent's params check for no benefit here. `requestLayout` states the intent directly and needs no `ViewGroup` import. I also considered making the default case throw, but an unexpected type in a browsing list should not crash the screen. Showing a neutral card is the safer behaviour. Clearing the drawable with `setImageDrawable(null)` is standard, and `folderName` is already passed to `setText` in the folder case, so using it in the default case adds no new assumptions.

Both comments become false and need rewriting. The switch comment must say that unlisted types get a neutral card. The width comment must say that a changed width triggers a relayout. The focus listener, the drawables chosen for the three known types, and the width value taken from `mode.getWidthPx` all stay exactly as they are. The presenter's call `vh.bindFolder(entry, posterStyle)` compiles and behaves the same for known types.

A test should bind a card as a folder and then rebind it with an unlisted type. It should assert that the drawable is null and the title equals the new item's name. A second test should bind with one column mode, lay the card out, rebind with a mode of a different width, and check that a layout is requested and the measured width follows the new mode.

@@ -52,7 +52,8 @@
 
     public void bindFolder(FolderItem item, ColumnMode mode) {
         final Context context = getContext();
-        // Any type not listed here leaves the icon and title from the previous bind unchanged.
+        // Cards are recycled, so every type must set both icon and title; types without a
+        // dedicated look get a neutral card instead of keeping the previous entry's content.
         switch (item.type) {
             case root:
                 icon.setImageDrawable(DrawableLoader.Images.getDrawable(getContext(),R.drawable.tv_card_folder_root));
@@ -66,9 +67,17 @@
                 icon.setImageDrawable(DrawableLoader.Images.getDrawable(getContext(),R.drawable.tv_card_folder));
                 title.setText(item.folderName);
                 break;
+            default:
+                icon.setImageDrawable(null);
+                title.setText(item.folderName);
+                break;
         }
-        // The width is written directly into the container's existing layout params on every bind,
-        // so each card follows the column mode passed in.
-        container.getLayoutParams().width = mode.getWidthPx(context);
+        // Changing the width field alone does not trigger a relayout of a recycled card, so a
+        // new layout pass is requested whenever the column mode gives a different width.
+        final int width = mode.getWidthPx(context);
+        if (container.getLayoutParams().width != width) {
+            container.getLayoutParams().width = width;
+            container.requestLayout();
+        }
     }
 }
